When the screen holding a football score list is recreated, for example on rotation or when the system rebuilds the fragment, the league and date filters the user chose are lost. The list then reloads unfiltered, even though the user never cleared the filter. The chosen filters should survive recreation, and the first load after recreation should use them.

The four filter strings, nendChooseName, nendChooseDate, endChooseName and endChooseDate, are plain fields. They start as empty strings and change only when a RequestEvent arrives. When Android destroys the fragment and builds a new instance, those fields go back to "". On top of that, the first request in onActivityCreated is hard-coded as loadData(false, "", ""), so it ignores any filter even when one is known. The result is that a list narrowed to one league and date silently widens to everything after a rotation. If the pager adapter saves and restores off-screen pages, which is probably the case, the same thing happens when the page is rebuilt.

The fragment's own state mechanism is the natural place for this. I want to write all four strings into the outgoing Bundle in onSaveInstanceState and read them back in onActivityCreated, which receives the same bundle. I save all four, not only the pair for this instance's type, because every instance already stores the pair for the event's type from each RequestEvent, so it can hold both. Keeping the restored state identical to the live state avoids surprises. I will not save index, total or list. Restoring the page number without the rows would make load-more skip pages, and a fresh first-page load recomputes total anyway.

For the initial request I use the same selection onRefresh uses: type -1 loads with the nend pair, and anything else loads with the end pair. With no saved state all four strings are still "", so a brand-new fragment sends exactly what it sends today, with match_date and league_short_name both left out. For the type 0 case, where there are no arguments, the end pair is used, and it stays empty unless a type 1 event has arrived, which matches onRefresh. Bundle.getString with a default of "" keeps the fields non-null even if a key is missing, so loadData's TextUtils.isEmpty checks behave as they do now.

Take a type 1 list where the user picked date 20240101 and league "A". Today, after rotation, the new instance calls loadData(false, "", ""). The request carries no match_date or league_short_name and the full list appears. With the change, endChooseDate is 20240101 and endChooseName is "A" after restore, so loadData(false, "A", "20240101") sends both filters. The response recomputes total for the filtered count. If the user then refreshes, onRefresh already passes the restored pair, so the filter sticks there too. A type -1 list with no filter chosen restores four empty strings and loads unfiltered, as before.

A test should recreate the fragment with a bundle holding the four keys. It should check that the first loadData call receives the pair matching the fragment's type. It should also check that a bundle missing those keys still produces an unfiltered first load. Whatever screen shows the current filter selection probably restores its own state separately, and I still need to check that it agrees with what the list now keeps.

@@ -134,6 +134,14 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        // Filters chosen before the fragment was recreated are restored, so the first load below
+        // keeps them; missing keys fall back to "", which means no filter.
+        if (savedInstanceState != null) {
+            nendChooseName = savedInstanceState.getString(KEY_NEND_NAME, "");
+            nendChooseDate = savedInstanceState.getString(KEY_NEND_DATE, "");
+            endChooseName = savedInstanceState.getString(KEY_END_NAME, "");
+            endChooseDate = savedInstanceState.getString(KEY_END_DATE, "");
+        }
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_dark, android.R.color.black,
                 android.R.color.holo_red_dark, android.R.color.black);
         // The spinner is shown before the first request; the first-page path of loadData turns it
@@ -147,7 +155,31 @@
         endGameList = new ArrayList<>();
         // Both requests start together and finish independently; neither waits for the other.
         getAllGame(type);
-        loadData(false,  "", "");
+        // Uses the stored filters of this list's type, as onRefresh does; all are empty unless
+        // they were restored above.
+        if (type == -1) {
+            loadData(false, nendChooseName, nendChooseDate);
+        }else {
+            loadData(false, endChooseName, endChooseDate);
+        }
+    }
+
+    private static final String KEY_NEND_NAME = "nendChooseName";
+    private static final String KEY_NEND_DATE = "nendChooseDate";
+    private static final String KEY_END_NAME = "endChooseName";
+    private static final String KEY_END_DATE = "endChooseDate";
+
+    /**
+     * Keeps both filter pairs across recreation; paging state is not kept because the first load
+     * after recreation starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEND_NAME, nendChooseName);
+        outState.putString(KEY_NEND_DATE, nendChooseDate);
+        outState.putString(KEY_END_NAME, endChooseName);
+        outState.putString(KEY_END_DATE, endChooseDate);
     }
 
     /**
